The login guide fragment is more tangled than it needs to be. The inflated root is kept in a field for the fragment's whole lifetime, though it is only needed while the layout is set up. The login action name is a bare string literal. The two buttons are wired up by near-identical lines. Registering and unregistering the receiver are handled in different styles, and the unregister sits behind a null check that can never fail. The code should be simplified so setup and teardown read as clear pairs. The guide must behave exactly as it does today.

Today `createView` inflates `R.layout.layout_guidance` into a field called `view` and then calls `initVariable()` and `initLayout()`. Neither of those takes a parameter. `initLayout` reaches the root through the field, which is why the field exists at all. After `createView` returns, nothing reads `view` again, yet the fragment keeps it. The name `initVariable` also hides what the method does. Its only job is to build an `IntentFilter` for `"action_login"` and register `mReceiver` with `HZApplication`.

Teardown in `onDestroy` is asymmetric with that. It calls `HZApplication.get().unregisterLocalReceiver(mReceiver)` inline, wrapped in `if (mReceiver != null)`. The comment above it already admits the check is pointless, because `mReceiver` is assigned at construction and never reset. So the reader gets a guard and a comment explaining that the guard does nothing.

I want each lifecycle pair to be obvious. The receiver gets two small private methods, `registerLoginReceiver()` and `unregisterLoginReceiver()`. `createView` calls the first and `onDestroy` calls the second, so the pairing shows in the names. `initLayout` takes the root as a parameter, and `createView` keeps the inflated view in a local. With that the `view` field disappears. The action string becomes a private constant, `ACTION_LOGIN`, so it is written once and named for its meaning. `mReceiver` becomes `final`, which states in the type what the old comment only asserted. That makes dropping the null check obviously safe, and I drop the now-false comment with it.

The two `setOnClickListener(this)` lines differ only in the id. I collect the ids into a static array, `BUTTON_IDS`, and loop over it. `onClick` already holds the real per-button behaviour in its switch, so the wiring only needs to know which ids share this listener. Keeping the ids next to the other constants makes that set easy to find. A second button list is not likely, but the array still removes the copy-paste, and adding another button becomes a one-line change. I considered a small helper like `bindClick(root, id)`. That would still need two calls and adds a method for nothing, so the loop is simpler.

I could have folded the register call into `initLayout` and had one setup method. But registering a receiver has nothing to do with the layout, and the point of the change is to keep receiver setup and teardown visibly matched. So they stay as separate methods. For the same reason I leave the `mGuidanceView` start and stop where they are. Rolling starts inside `initLayout` and stops in `onDestroy`, and that pairing is already commented and readable.

Behaviour must not change. Take the filter built in `registerLoginReceiver`. It uses `ACTION_LOGIN`, whose value is `"action_login"`, so the filter matches exactly what it matches today. Any broadcast with that action still reaches `mReceiver.onReceive`, which still calls `mContext.finish()`. For the buttons, `BUTTON_IDS` holds `R.id.layout_guidance_view_btn_register` and `R.id.layout_guidance_view_btn_login` in that order. The loop calls `root.findViewById(id).setOnClickListener(this)` twice, once per id. That produces the same two listeners as the two explicit lines did. A tap on the register button still hits the `R.id.layout_guidance_view_btn_register` case and calls `AccountActivity.register(mContext)`. Fast repeat taps are still dropped by `AppUtils.isFastClick()`.

Now the edge cases. If the fragment is destroyed without `createView` ever running, the old code still called `unregisterLocalReceiver`, because `mReceiver` was never null. The new code calls `unregisterLoginReceiver()` unconditionally, which is the same call on the same object. So whatever `HZApplication` does today with a receiver that was never registered, probably just ignoring it, it keeps doing. Removing the `view` field also removes the fragment's lingering reference to the inflated hierarchy. That changes no visible behaviour, since nothing read the field after setup.

The `R.id` values go into a `static final int[]`. This works whether or not the generated ids are compile-time constants, because an array initializer does not need them to be. The switch in `onClick` already relies on them being constants anyway. `SettingGuidanceActivity` refers to this class only through `RegisterOrLoginGuideMainFragment.class.getName()`. Every name that changes is private, so nothing outside the class is affected. The header comment says `createView` registers a receiver for `"action_login"` and starts the roll, and `onDestroy` undoes both. That stays accurate, so it needs no change.

No new imports are needed. `View`, `IntentFilter` and `HZApplication` are already imported, and the enhanced for loop is plain Java. Indentation stays with tabs, and the new constants follow the file's existing javadoc style for fields.

A test would pin down three things. First, after the view is created, sending a local broadcast with action `"action_login"` finishes the host activity. Second, clicking each of the two buttons routes into the matching `AccountActivity` call. Third, after `onDestroy` the receiver is unregistered, so a later `"action_login"` broadcast no longer calls `finish()`. All three hold before and after the change, which is what a refactor should guarantee.

@@ -25,14 +25,21 @@
 
 public class RegisterOrLoginGuideMainFragment extends BaseFragment implements OnClickListener {
 
+	/** Local broadcast announcing a finished login; receiving it closes this guide. */
+	private static final String ACTION_LOGIN = "action_login";
+
+	/** Buttons that share this fragment as their click listener, see onClick. */
+	private static final int[] BUTTON_IDS = {
+			R.id.layout_guidance_view_btn_register,
+			R.id.layout_guidance_view_btn_login
+	};
+
 	private GuidanceView mGuidanceView;
-
-	private View view;
 
 	/**
 	 * Ignores the intent contents; any broadcast that matches the filter finishes the host.
 	 */
-	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -43,29 +50,35 @@
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		view = inflater.inflate(R.layout.layout_guidance, null);
+		View view = inflater.inflate(R.layout.layout_guidance, null);
 
-		initVariable();
-		initLayout();
+		registerLoginReceiver();
+		initLayout(view);
 
 		return view;
 	}
 
-	private void initVariable() {
+	private void registerLoginReceiver() {
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_login");
+		filter.addAction(ACTION_LOGIN);
 		HZApplication.get().registerLocalReceiver(filter, mReceiver);
 	}
 
-	private void initLayout() {
+	private void unregisterLoginReceiver() {
 
-		mGuidanceView = (GuidanceView) view.findViewById(R.id.layout_guidance_view);
+		HZApplication.get().unregisterLocalReceiver(mReceiver);
+	}
+
+	private void initLayout(View root) {
+
+		mGuidanceView = (GuidanceView) root.findViewById(R.id.layout_guidance_view);
 		// Rolling starts here and is stopped again in onDestroy.
 		mGuidanceView.startAutoRoll();
 
-		view.findViewById(R.id.layout_guidance_view_btn_register).setOnClickListener(this);
-		view.findViewById(R.id.layout_guidance_view_btn_login).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			root.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -96,11 +109,8 @@
 			mGuidanceView = null;
 		}
 
-		// mReceiver is assigned when the fragment is constructed and never reset, so this
-		// unregister runs on every destroy.
-		if (mReceiver != null) {
-			HZApplication.get().unregisterLocalReceiver(mReceiver);
-		}
+		// Pairs with registerLoginReceiver in createView.
+		unregisterLoginReceiver();
 	}
 
 }
